The change-username screen opens without a working title bar: nothing puts the title or the white back arrow in place, and the arrow's tap handler is empty. Someone who opens the form from the settings and changes their mind has to rely on the device's Back button. Show the title bar when the screen opens, and let its arrow take the user back exactly as the Back button would. If a field still has the focus, the soft keyboard should close as well, so that it doesn't linger over the previous screen. The form should keep opening as it does now.

The screen has most of a title bar already, but it never reaches the user. onCreate goes from setContentView straight to launchFragment, with no call to initToolBar in between. So the method that sets the white title colour and the ic_back_arrow_white icon and hands the toolbar to setSupportActionBar has no part in opening the screen. Calling it alone would not be enough either, because the click listener it registers has an empty onClick. The user would get an arrow that looks like a way out and does nothing.

Both halves therefore have to change together: onCreate has to run the setup, and the listener has to leave the screen. I put the initToolBar call after setContentView, since findViewById needs the layout in place, and before launchFragment. The fragment transaction is committed asynchronously, so the bar is ready by the time the form's view is created. If the form configures an action bar of its own, that would happen later and win, as it does today. Whether it does so, and whether the layout really carries a toolbar view, still has to be checked.

For the tap I choose onBackPressed over finish. finish would always close the activity, even if the form had put a further screen on the fragment back stack, and then the arrow and the Back button would disagree. With onBackPressed the two share one path. If the back stack is empty, a tap on the arrow closes the activity; if it holds one entry, the tap pops that entry and the activity stays open. At present onClick has no statements, so both cases give the same result: nothing happens.

The keyboard is the one point where the two ways out differ. While it is open, the first press of the device's Back button normally just closes it, and a second press leaves. A tap on the arrow has no such first step, so the activity could go away while the keyboard is still up for a field in it, and on some devices it may stay for a moment over the screen underneath. That is why the arrow goes through leaveScreen, which calls hideKeyboard before onBackPressed. The device's own Back handling is not overridden.

hideKeyboard works from getCurrentFocus. If a text field has the focus, its window token goes to hideSoftInputFromWindow with flags 0, which closes the keyboard however it was opened. If nothing has the focus, getCurrentFocus returns null, the method returns early, and leaveScreen still goes on to onBackPressed. The null check on the input method service is there because getSystemService is allowed to return null, and a missing keyboard service should not stop the user from leaving.

The order inside initToolBar matters, and it is easy to break. setSupportActionBar installs a navigation listener of its own on the toolbar, so ours has to be registered afterwards or it would be overwritten. The present order is right, so I keep it and say why in a comment. I also considered handling the home item in onOptionsItemSelected, but the listener is already there and only lacks a body.

If the setup throws, for instance because the toolbar view is missing, the existing catch block takes the exception and onCreate continues to launchFragment. The form then opens without the bar, as it does today. Callers need no change: the settings tab starts this activity by handing a new instance to Util.startNewActivity, and the constructor is untouched.

A test should open the activity, click the toolbar's navigation button and assert that the activity is finishing. A second should add a fragment to the back stack first and assert that the tap only pops it. The existing SettingsAccountTest opens this screen from tvChangeUsername, so it will now run the toolbar setup as well. The opening comment should mention the bar, since it describes what onCreate does.

@@ -1,11 +1,14 @@
 /*
- * Screen that hosts the change-username form: onCreate sets the change_username_activity layout
- * and places a fresh ChangeUsernameFragment in the main_fragment container.
+ * Screen that hosts the change-username form: onCreate sets the change_username_activity layout,
+ * sets up the toolbar and places a fresh ChangeUsernameFragment in the main_fragment container.
+ * The toolbar arrow closes the soft keyboard and then goes back like the device back button.
  */
 package com.torvovo.fittogether.presentation.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,13 +35,37 @@
 
             setSupportActionBar(toolbar);
 
+            // setSupportActionBar installs its own navigation listener,
+            // so this one has to be set after it.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    leaveScreen();
                 }
             });
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
+        }
+    }
+
+    /* Leave the form from the toolbar arrow */
+    private void leaveScreen() {
+        hideKeyboard();
+        // Going through onBackPressed keeps the arrow and the device back button alike,
+        // including for any screen the form has put on the back stack.
+        onBackPressed();
+    }
+
+    /* Close the soft keyboard if a field still has the focus */
+    private void hideKeyboard() {
+        final View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -63,6 +90,8 @@
         super.onCreate(savedInstanceState);
         // The layout must contain a main_fragment container for launchFragment to work.
         setContentView(R.layout.change_username_activity);
+        // The toolbar is looked up in the layout, so this has to follow setContentView.
+        initToolBar();
         launchFragment(new ChangeUsernameFragment());
     }
 }
